When a job update on the job list succeeds, the user gets no sign of it. The progress dialog closes, a screen event is logged, and that is all, although failures do reach the user. Any text the server sends along with a successful update is thrown away.

After a successful update, please show the user the server's message as a brief confirmation that goes away by itself. If the server sent no usable text, show nothing. A success that arrives after the screen is gone must not crash because of this. Failure handling and the logged event stay as they are.

On a response with code 200 the observer does exactly one thing after closing the progress dialog: it calls `logScreenView` with the job-updated event name. That serves analytics, not the person holding the phone. Every other outcome has a path meant for the user: a different code goes with the server message to the API error handler, and a result without data goes to `showErrorMessage`. Success is the only silent result, so someone who updates a job sees the progress dialog close and has to work out for themselves that it went through.

The material for a confirmation is already there. The data is a `JobResponse`, the same type whose server message is passed on when the code is not 200. In the success branch only its `responseCode` is read, and the message is dropped. Reading `responseMessage` there as well gives me the wording without a new request or a change to the model.

I want something that does not interrupt, because a successful update should not need to be dismissed. A toast fits that: it appears over the list, goes away by itself and takes no layout space. Sending the message through `showErrorMessage` would be less code, but that is the fragment's error display, and good news presented as an error is worse than silence. A dialog would add a tap to every update. A snackbar needs a view to anchor to, and the observer only holds the fragment.

When the message is missing I show nothing. I could invent a fixed phrase, but it would need a string resource, and its translations belong outside this class. Text made only of spaces counts as missing too, since an empty toast looks like a glitch. I trim the text before testing it and show the trimmed form, so stray line breaks from the server do not distort the toast.

The other edge is a fragment that is already detached when the answer comes in. `requireActivity` and `requireContext` throw in that state, which is a poor price for a courtesy message. `getContext` returns null instead, so I use that and skip the toast when there is no context. The event is still logged first, so analytics does not depend on whether the confirmation can be shown.

Two examples make the difference concrete. With code 200 and the message " Job updated ", the present lines log the event and show nothing; the new lines log the same event and then show "Job updated" as a short toast. With code 200 and a null message, both versions log the event and nothing appears. A null code or a code such as 400 fails the comparison with 200, so it never reaches the new call, and a result with null data still goes to `showErrorMessage` with its error.

The job list fragment constructs this observer with just itself and registers it on the response, so the constructor stays as it is and the confirmation applies there without any work on that side. The class description at the top says that a 200 response logs an event, which would become incomplete, so it has to mention the confirmation. One thing still has to be checked with the server side: that the message on a successful update is written for users and is not a bare status word. If a response is held across a screen recreation and observed again, the toast could appear a second time; the response is probably created per request, so I accept that.

Tests should pin down the success branch: a 200 with text logs the event once and shows the trimmed text; a 200 with null, empty or blank text logs the event and shows no toast; a 200 on a fragment without a context causes no exception from the confirmation step. A further case with a code other than 200 should assert that no toast comes from this class, so the confirmation can never appear next to an error.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a job update on the job list. After closing the shared progress dialog, a
- * response with code 200 logs a job-updated screen event. Any other code is passed with the server
- * message to the app's API error handler, and a result without data goes to the fragment's error
- * display.
+ * response with code 200 logs a job-updated screen event and shows the server's message, if it sent
+ * one, as a short confirmation. Any other code is passed with the server message to the app's API
+ * error handler, and a result without data goes to the fragment's error display.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.velrevo.model.JobResponse;
 
@@ -50,6 +52,8 @@
             if (responseCode != null && responseCode.intValue() == 200) {
                 // A null code fails this test and is handled as an error below.
                 fragment.logScreenView(EventNames.INSTANCE.getJobUpdatedName());
+                // The event is logged first, so it does not depend on the message being shown.
+                showUpdateConfirmation(((JobResponse) data).responseMessage);
             }
 
             else {
@@ -89,4 +93,29 @@
             fragment.showErrorMessage(result.error);
         }
     }
+
+    /**
+     * Shows the server's message for a successful job update as a short toast. Nothing is shown
+     * when the server sent no text or when the fragment is no longer attached.
+     */
+    private void showUpdateConfirmation(String serverMessage) {
+        if (serverMessage == null) {
+            return;
+        }
+
+        // Text made only of whitespace would give an empty toast.
+        String confirmation = serverMessage.trim();
+        if (confirmation.isEmpty()) {
+            return;
+        }
+
+        // getContext returns null on a detached fragment instead of throwing, so a late success
+        // is passed over quietly.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
